The scripted host only prints what happens. Nothing in a script can state what the screen should show, so a run where the score, the game state, a grid row, a dialog or a toast comes out wrong still passes. Someone has to read the echoed dump by eye to notice. Scripts should be able to declare expected values in the same terms the dump prints, and fail at the first mismatch. The failure should say which script line failed, what was expected and what was there. Existing commands and the dump's text must stay exactly as they are.

Today `launch` reads the file named by the script property, echoes each non-blank, non-comment line with a "> " prefix and prints whatever `run` returns. Only `dump` and `menu` return anything, and both are purely descriptive. It prints:

- three lines of fields: state, mode, control, calibrating, camera.x; the apple and bomb counters; music, click, paused and finishing;
- the grid as five rows of base-36 palette digits;
- the visible entities of the scene and the HUD;
- the latest showing dialog;
- the last toast, a started intent and the screenshot size.

A script therefore exercises the game but never judges it. The only failures it can produce are exceptions such as an index error for a missing argument or the unknown host event message. A regression in scoring or in a dialog's text goes straight through.

The gap is a script command that checks. I want `expect` lines whose vocabulary is the dump's vocabulary, so whoever writes a script can copy from a dump they already have.

The forms are:

- `expect apple.score=3 state=X`: any number of NAME=VALUE pairs, with names built from the dump's labels and the prefix on the second line (apple.score, bomb.left, camera.x and so on).
- `expect row R CELLS`: one grid row.
- `expect scene TEXT`: some scene or HUD line contains the text.
- `expect dialog TEXT`: the showing dialog's description contains the text.
- `expect toast TEXT`: the last toast equals the text.
- `expect no dialog` and `expect no toast`.

A check that matches prints nothing. A check that does not match throws an AssertionError naming the field, the expected value and the actual value.

The key decision is where the compared values come from. One option is to run `dump()` and search its text for each pair. That breaks on simple cases: "score=3" would match either the apple or the bomb score, and "score=3" is a substring of "score=30".

So I split the dump's first three lines into a map built by a new `fields()` method. Each value in the map is already formatted exactly as the dump prints it:

- enums and booleans through `String.valueOf`, which gives the same text as %s;
- counters through `String.valueOf`, which matches %d under `Locale.ROOT`;
- camera.x through "%.0f";
- the two volumes through "%.1f".

`dump()` then formats its three lines from that map with %s. Because both paths use the same strings, what `expect` compares and what `dump` prints cannot drift apart.

The same reasoning applies to the grid and the dialog. The row-building loop moves into `gridRow(r)`, and `dump` appends two spaces, the row and a newline, so its output stays byte for byte the same. The dialog description moves into `dialogText()`. It returns null when there is no latest dialog or it is not showing; otherwise it returns what the dump prints after "dialog:". That is the title and message, plus the items when a list view exists, or the resource names of the visible views for other dialogs. `dump` keeps printing "dialog:" plus that text and a newline only when it is not null, exactly as before.

For the scene I do not restructure anything. `entities` already writes one line per printed entity into a StringBuilder. `expect scene` fills a fresh builder from the main scene, and from the HUD under the same condition the dump uses (HUD not null and visible), then checks that the text occurs. The searched text never contains a newline, so a match always lies inside one entity line. Walking the HUD separately adds nothing extra, because `entities` itself skips `MainActivity.hudScene`.

Exact versus contains follows what each target is:

- Fields, rows and the toast are single values, so they compare with `equals`. "expect music=1" fails against a volume of 1.0f, since the field is "1.0". That is deliberate: the script writes what the dump shows.
- Scene and dialog descriptions are long lines carrying positions and region names, and a script usually cares about one part of them, so they use contains.

Because the text after `scene`, `dialog` or `toast` comes from the whitespace-split words joined with single spaces, runs of spaces in the script collapse to one. The dump separates its fields with single spaces, so nothing realistic is lost. An empty text would match everything with contains, so `expect scene` with no text is rejected with an IllegalArgumentException rather than passing vacuously.

Errors in the script itself stay IllegalArgumentExceptions, as for an unknown host event, and stay distinct from failed checks:

- a NAME=VALUE word without "=", or with "=" first;
- an unknown field name, with the known names listed in the message;
- a grid row outside 0 to 4 (the dump prints rows 4 down to 0 and `gridRow` would otherwise index past the cells array);
- `no` followed by anything but dialog or toast.

Missing positional arguments for row and no still fail with an index error, consistent with the comment in `run` about lines missing an argument.

In `run`, the `expect` case returns before the final `idle()`, as `dump` and `menu` do. A check should observe the state left by the previous line and not push the looper further. Since it returns "", `launch` prints nothing for a passing check beyond the echoed line.

Finding the failing line in a long script matters. `launch` now iterates by index and catches AssertionError around `run`, rethrowing with "script line N: " in front of the message and the original as its cause. N is one-based and counts blank and comment lines, so it matches an editor's line numbers.

Other exceptions are left untouched. Index errors and unknown events keep their present type and message, and the echoed "> " line just before them already shows where they came from.

Two examples show the behaviour:

- Suppose line 7 of a script reads "expect apple.score=3 bomb.left=5" while the apple score is 2. Today such a line would throw "unknown host event: expect apple.score=3 bomb.left=5". With the new lines, `fields()` maps apple.score to "2", and the test fails with "script line 7: expected apple.score 3 but was 2". The bomb count is never examined, because the first mismatch wins.
- Suppose "expect row 4 ..b......." runs while row 4 holds palette brick 11 in the third column. `gridRow(4)` gives "..b.......", equal to the expected cells, so the line passes silently and the script continues.

Callers elsewhere in the tests construct the host, call `start()` and pass lines such as "click positive", "click neutral", "back" and "wait 2" to `run`. None of those paths change. `start`, `run`, `dump` and the fields keep their names and visibility, and `dump()` produces the same text. The new helpers are private, and `expect` is simply a new word that was previously an error.

The class comment listing the script's events gains the `expect` forms, and the comment in `launch` gains a sentence on how failures are reported. The imports gain Arrays, LinkedHashMap, List and Map. The existing fully qualified `java.util.Arrays` uses in `entities` remain valid alongside the import.

A test of this should pin down four things:

- A dump taken before and after the refactoring is identical.
- A matching expect returns "" without advancing the looper.
- A mismatching field throws an AssertionError whose message carries the name, the expected value and the actual value.
- "expect no dialog" passes only while the latest dialog is absent or not showing.

@@ -28,7 +28,11 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,7 +51,15 @@
  * life cycle, the screen turning off and a dump of the screen. The script file is named by
  * -Dscript; each line is one host event: down/move/up/tap X Y (camera coordinates, 480 x 288,
  * y up), wait S, back, menu music|sound, click NAME (a view id, positive / negative / neutral, or
- * item N), sensor X Y Z, pause, resume, screenoff, dump.
+ * item N), sensor X Y Z, pause, resume, screenoff, dump, expect.
+ * <p>
+ * expect checks the screen in the dump's own terms and fails the script at the first mismatch:
+ * expect NAME=VALUE ... (state, mode, control, calibrating, camera.x, apple.score, apple.best,
+ * apple.time, bomb.score, bomb.best, bomb.left, bomb.won, bomb.done, music, click, paused,
+ * finishing, each written as the dump prints it), expect row R CELLS (one grid row, 0 to 4),
+ * expect scene TEXT (some scene or HUD line contains the text), expect dialog TEXT (the showing
+ * dialog contains the text), expect toast TEXT (the last toast is the text), expect no dialog,
+ * expect no toast.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -64,10 +76,19 @@
 		start();
 		// The script path comes from the script system property; each line is echoed with a "> "
 		// prefix, so the output pairs every command with what it printed.
-		for (String line : Files.readAllLines(Paths.get(System.getProperty("script")))) {
+		// A failed expect is rethrown with its one-based line number in the script, counting blank
+		// and comment lines.
+		List<String> lines = Files.readAllLines(Paths.get(System.getProperty("script")));
+		for (int n = 0; n < lines.size(); n++) {
+			String line = lines.get(n);
 			if (!line.isBlank() && !line.startsWith("#")) {
 				System.out.println("> " + line);
-				String out = run(line);
+				String out;
+				try {
+					out = run(line);
+				} catch (AssertionError e) {
+					throw new AssertionError("script line " + (n + 1) + ": " + e.getMessage(), e);
+				}
 				if (!out.isEmpty()) {
 					System.out.print(out);
 				}
@@ -151,6 +172,11 @@
 			break;
 		case "dump":
 			return dump();
+		case "expect":
+			expect(w);
+			// Checks what is there now, so it returns before the idle at the end of the switch, as
+			// dump does, and prints nothing when everything matches.
+			return "";
 		default:
 			throw new IllegalArgumentException("unknown host event: " + line);
 		}
@@ -193,29 +219,141 @@
 		}
 	}
 
+	/**
+	 * Checks the screen against one expect line; throws an AssertionError naming the first value
+	 * that differs, and an IllegalArgumentException for a line it cannot read.
+	 */
+	private void expect(String[] w) {
+		if (w.length < 2) {
+			throw new IllegalArgumentException("expect needs something to check");
+		}
+		// Words after the second are joined with single spaces, as the dump separates its fields.
+		String rest = String.join(" ", Arrays.copyOfRange(w, 2, w.length));
+		switch (w[1]) {
+		case "row": {
+			int r = Integer.parseInt(w[2]);
+			if (r < 0 || r > 4) {
+				throw new IllegalArgumentException("grid rows are 0 to 4: " + w[2]);
+			}
+			check("row " + r, w[3], gridRow(r));
+			return;
+		}
+		case "scene": {
+			needText(w[1], rest);
+			StringBuilder scene = new StringBuilder();
+			entities(MainActivity.mainScene, scene);
+			if (MainActivity.hudScene != null && MainActivity.hudScene.isVisible()) {
+				entities(MainActivity.hudScene, scene);
+			}
+			// The text holds no newline, so a match always lies within one entity line.
+			if (!scene.toString().contains(rest)) {
+				throw new AssertionError("no scene line contains " + rest + "; scene was:\n" + scene);
+			}
+			return;
+		}
+		case "dialog": {
+			needText(w[1], rest);
+			String dialog = dialogText();
+			if (dialog == null) {
+				throw new AssertionError("expected a dialog with " + rest + " but none is showing");
+			}
+			if (!dialog.contains(rest)) {
+				throw new AssertionError("expected a dialog with " + rest + " but was dialog:" + dialog);
+			}
+			return;
+		}
+		case "toast":
+			needText(w[1], rest);
+			check("last toast", rest, ShadowToast.getTextOfLatestToast());
+			return;
+		case "no":
+			if (w[2].equals("dialog")) {
+				String dialog = dialogText();
+				if (dialog != null) {
+					throw new AssertionError("expected no dialog but dialog:" + dialog + " is showing");
+				}
+			} else if (w[2].equals("toast")) {
+				String toast = ShadowToast.getTextOfLatestToast();
+				if (toast != null) {
+					throw new AssertionError("expected no toast but the last was " + toast);
+				}
+			} else {
+				throw new IllegalArgumentException("expect no takes dialog or toast: " + w[2]);
+			}
+			return;
+		default:
+			Map<String, String> fields = fields();
+			for (int i = 1; i < w.length; i++) {
+				int eq = w[i].indexOf('=');
+				if (eq <= 0) {
+					throw new IllegalArgumentException("expected NAME=VALUE, row, scene, dialog, toast or no: " + w[i]);
+				}
+				String name = w[i].substring(0, eq);
+				if (!fields.containsKey(name)) {
+					throw new IllegalArgumentException("unknown field " + name + "; known: " + String.join(" ", fields.keySet()));
+				}
+				check(name, w[i].substring(eq + 1), fields.get(name));
+			}
+		}
+	}
+
+	private static void needText(String what, String text) {
+		// An empty text would be contained in everything and pass without checking anything.
+		if (text.isEmpty()) {
+			throw new IllegalArgumentException("expect " + what + " needs a text");
+		}
+	}
+
+	private static void check(String name, String expected, String actual) {
+		if (!expected.equals(actual)) {
+			throw new AssertionError("expected " + name + " " + expected + " but was " + actual);
+		}
+	}
+
+	/**
+	 * The values of the dump's first three lines by the names expect uses, each formatted exactly
+	 * as the dump prints it, so that the two can never disagree.
+	 */
+	private Map<String, String> fields() {
+		Map<String, String> f = new LinkedHashMap<>();
+		f.put("state", String.valueOf(MainActivity.gameState));
+		f.put("mode", String.valueOf(MainActivity.gameMode));
+		f.put("control", String.valueOf(MainActivity.controlMode));
+		f.put("calibrating", String.valueOf(MainActivity.sensorCalibrating));
+		f.put("camera.x", String.format(Locale.ROOT, "%.0f", MainActivity.camera.b()));
+		f.put("apple.score", String.valueOf(MainActivity.appleScore));
+		f.put("apple.best", String.valueOf(MainActivity.appleHighScore));
+		f.put("apple.time", String.valueOf(MainActivity.appleTimeLeft));
+		f.put("bomb.score", String.valueOf(MainActivity.bombScore));
+		f.put("bomb.best", String.valueOf(MainActivity.bombHighScore));
+		f.put("bomb.left", String.valueOf(MainActivity.bombsRemaining));
+		f.put("bomb.won", String.valueOf(MainActivity.bombWon));
+		f.put("bomb.done", String.valueOf(MainActivity.bombDone));
+		f.put("music", String.format(Locale.ROOT, "%.1f", MainActivity.bgMusic.getVolume()));
+		f.put("click", String.format(Locale.ROOT, "%.1f", MainActivity.clickSound.getVolume()));
+		f.put("paused", String.valueOf(MainActivity.mainScene.isIgnoreUpdate()));
+		f.put("finishing", String.valueOf(activity.isFinishing()));
+		return f;
+	}
+
 	/** What is on screen now. */
 	String dump() {
 		StringBuilder out = new StringBuilder();
-		// Locale.ROOT keeps the dot as the decimal separator whatever the host locale is, and %.0f
-		// rounds to whole units.
-		out.append(String.format(Locale.ROOT, "state=%s mode=%s control=%s calibrating=%s camera.x=%.0f%n",
-				MainActivity.gameState, MainActivity.gameMode, MainActivity.controlMode,
-				MainActivity.sensorCalibrating, MainActivity.camera.b()));
-		out.append(String.format(Locale.ROOT, "apple: score=%d best=%d time=%d | bomb: score=%d best=%d left=%d won=%s done=%s%n",
-				MainActivity.appleScore, MainActivity.appleHighScore, MainActivity.appleTimeLeft, MainActivity.bombScore,
-				MainActivity.bombHighScore, MainActivity.bombsRemaining, MainActivity.bombWon, MainActivity.bombDone));
-		out.append(String.format(Locale.ROOT, "music=%.1f click=%.1f paused=%s finishing=%s%n", MainActivity.bgMusic.getVolume(),
-				MainActivity.clickSound.getVolume(), MainActivity.mainScene.isIgnoreUpdate(), activity.isFinishing()));
+		// The values come formatted from fields(), with Locale.ROOT keeping the dot as the decimal
+		// separator whatever the host locale is, and camera.x rounded to whole units.
+		Map<String, String> f = fields();
+		out.append(String.format(Locale.ROOT, "state=%s mode=%s control=%s calibrating=%s camera.x=%s%n",
+				f.get("state"), f.get("mode"), f.get("control"), f.get("calibrating"), f.get("camera.x")));
+		out.append(String.format(Locale.ROOT, "apple: score=%s best=%s time=%s | bomb: score=%s best=%s left=%s won=%s done=%s%n",
+				f.get("apple.score"), f.get("apple.best"), f.get("apple.time"), f.get("bomb.score"),
+				f.get("bomb.best"), f.get("bomb.left"), f.get("bomb.won"), f.get("bomb.done")));
+		out.append(String.format(Locale.ROOT, "music=%s click=%s paused=%s finishing=%s%n", f.get("music"),
+				f.get("click"), f.get("paused"), f.get("finishing")));
 		out.append("grid (row 4 at the top, each brick by its index in the palette):\n");
 		// Rows print from 4 down to 0, so row 4 is on top. Each cell shows its brick's index in
 		// BrickGrid.bricks as a base-36 digit, so index 11 prints b; an empty cell prints a dot.
 		for (int r = 4; r >= 0; r--) {
-			out.append("  ");
-			for (int c = 0; c < 10; c++) {
-				Brick brick = BrickGrid.cells[r][c];
-				out.append(brick == null ? '.' : Character.forDigit(BrickGrid.bricks.indexOf(brick), 36));
-			}
-			out.append('\n');
+			out.append("  ").append(gridRow(r)).append('\n');
 		}
 		out.append("scene:\n");
 		entities(MainActivity.mainScene, out);
@@ -225,23 +363,9 @@
 			out.append("hud:\n");
 			entities(MainActivity.hudScene, out);
 		}
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) {
-			out.append("dialog:");
-			if (dialog instanceof AlertDialog) {
-				ShadowAlertDialog alert = shadowOf((AlertDialog) dialog);
-				out.append(" title=").append(alert.getTitle()).append(" message=").append(alert.getMessage());
-				// Only dialogs built with a list have a list view, so items are printed only for
-				// those.
-				if (((AlertDialog) dialog).getListView() != null) {
-					out.append(" items=").append(String.join(" | ", alert.getItems()));
-				}
-			} else {
-				// Other dialogs are described by the resource names of their visible views that
-				// have ids.
-				views(dialog.getWindow().getDecorView(), out);
-			}
-			out.append('\n');
+		String dialog = dialogText();
+		if (dialog != null) {
+			out.append("dialog:").append(dialog).append('\n');
 		}
 		if (ShadowToast.getTextOfLatestToast() != null) {
 			out.append("last toast: ").append(ShadowToast.getTextOfLatestToast()).append('\n');
@@ -258,6 +382,38 @@
 			// Decoding bounds only reads the image size into the options without loading pixels.
 			BitmapFactory.decodeFile(shot.getPath(), size);
 			out.append("screenshot.png: ").append(size.outWidth).append('x').append(size.outHeight).append('\n');
+		}
+		return out.toString();
+	}
+
+	/** Row r of the grid as the dump prints it: one base-36 palette index or a dot per column. */
+	private static String gridRow(int r) {
+		StringBuilder row = new StringBuilder();
+		for (int c = 0; c < 10; c++) {
+			Brick brick = BrickGrid.cells[r][c];
+			row.append(brick == null ? '.' : Character.forDigit(BrickGrid.bricks.indexOf(brick), 36));
+		}
+		return row.toString();
+	}
+
+	/** What the dump prints after "dialog:" for the latest dialog, or null if none is showing. */
+	private String dialogText() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			return null;
+		}
+		StringBuilder out = new StringBuilder();
+		if (dialog instanceof AlertDialog) {
+			ShadowAlertDialog alert = shadowOf((AlertDialog) dialog);
+			out.append(" title=").append(alert.getTitle()).append(" message=").append(alert.getMessage());
+			// Only dialogs built with a list have a list view, so items are printed only for those.
+			if (((AlertDialog) dialog).getListView() != null) {
+				out.append(" items=").append(String.join(" | ", alert.getItems()));
+			}
+		} else {
+			// Other dialogs are described by the resource names of their visible views that have
+			// ids.
+			views(dialog.getWindow().getDecorView(), out);
 		}
 		return out.toString();
 	}
